The tests check the favourite button in the viewer and the favourites tab only separately. Nothing checks that a wallpaper favourited from the viewer, including one on a page reached by swiping, then appears in the favourites tab. That round trip is the main reason the button exists. I want a case that covers it.

The code that opens the favourites tab and waits for its grid is repeated between tests. A third copy would make the tests harder to keep in step, so the shared steps should read the same way in every favourites test.

There are two favourites tests today, and both build their favourites the same way. favoriteTabListsOpensAndRemovesWallpapers and favouritesWhoseThumbnailsFailAreDroppedFromGrid fetch the item list straight from the API and write it into a FavoritesStore by hand, then open the tab. favoriteButtonTogglesShownWallpaperAndFollowsPages exercises the favourite button inside the viewer. It checks the store, the icon and the toast, but never opens the favourites tab afterwards. So no test checks that what the button writes is what the tab later reads back.

Every piece of that path is covered on its own, but the seam between them is not. The button and the tab could disagree on how an item is stored or identified, and each test would still pass. The button test checks isFavoriteWallpaper and the size of the "wallpaper" string set. The tab tests only see items that FavoritesStore.addFavoriteWallpaper put there directly. What I want is a case that starts in the grid, favourites through the viewer and ends in the tab.

The second concern is duplication. Both favourites tests open WallpapersActivity with Phone.open, click navigation_favoris_wallpapers and then wait on the grid. One of them waits on a long condition: the grid exists, every thumbnail is a loaded BitmapDrawable and the child count is exactly two. A third test needs the same steps. So I pull out two small helpers next to tap and viewer. favourites() opens the activity and selects the tab. favouriteGrid(m, n) idles until the grid exists, has n children and has loaded every thumbnail, then returns the RecyclerView.

I keep these as two helpers rather than one because favouritesWhoseThumbnailsFailAreDroppedFromGrid waits on something else. It waits for the adapter's item count to fall to one or below, and it deliberately does not wait for loaded thumbnails, since most of them fail. Folding the wait into favourites() would force one condition on both tests. So that test uses only favourites() and keeps its own idleUntil line unchanged. favoriteTabListsOpensAndRemovesWallpapers uses both helpers. Its wait stays the same three conditions with n = 2, so none of its checks is loosened. The comment explaining why it waits stays as it is, since it is still true.

The new test, favouritesAddedInViewerAppearInFavouriteTab, opens the viewer at position 0 through viewer(0). It taps fab and then favoriteFAB, the same sequence the existing button test uses. It then swipes left twice with swipe(v.viewPager, -250) and asserts the pager is on page 2 before tapping favoriteFAB again. The existing button test taps favoriteFAB after swiping without reopening the menu, so the menu state survives a swipe and I need not tap fab again.

Before leaving the viewer, the test checks that the "wallpaper" set holds two entries. It also checks that two toasts were shown, because the existing test shows that each addition toasts once. Then it opens the tab and waits for two loaded rows.

For the final comparison I do not hard-code the ids. The viewer's list is ImageViewerActivity.wallpapers. With sortState reset to 0, the grid keeps the server order 1, 2, 3, 4, so pages 0 and 2 should be ids 1 and 3. Computing them from w.get(0) and w.get(2) keeps the test right even if that order changes. I compare as TreeSets because nothing in the file says what order the favourites tab lists its items in. The other favourites test avoids assuming an order too, reading shown.get(1) and shown.get(0) back from the adapter. The sets also prove there are no duplicates and no extra items.

In concrete terms, on the current server the expected set is [1, 3]. The button test already shows that page 1 is not a favourite after page 0 is added, so favouriting pages 0 and 2 checks two separate pages. It does not just toggle the same item twice. If the viewer ever stored the wrong item after a swipe, for example the first page instead of the shown one, the store would still hold one entry under that id. The size check would then see 1 instead of 2, and the tab would show [1] instead of [1, 3].

An edge case is leftover state. The store lives in shared preferences, which Robolectric resets per test. reset() already clears ApiClient.instance and ImageListAdapter.sortState, so the tab starts empty and can only list what this test added. Another edge case is the wait itself. If thumbnails loaded before all rows were attached, a count of 1 would pass the loaded check only by accident. Requiring exactly n children, as the existing test does, keeps the wait tight.

Finally, the class header comment lists what each helper does, so it has to mention the two new ones to stay accurate. Nothing outside this test class calls these helpers, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * static state in ApiClient, ImageListAdapter and MobileAds before each test. images() opens the
  * Neon Drift grid and waits until all four thumbnails are loaded. tap and viewer open the viewer
  * from a grid position, swipe pages it with synthetic touches, and texts and icon read back what
- * the viewer shows.
+ * the viewer shows. favourites opens the favourites tab, and favouriteGrid waits until its grid
+ * shows a given number of loaded thumbnails.
  */
 package com.solodevs.gameswallpapers;
 
@@ -116,6 +117,20 @@
     private static ImageViewerActivity viewer(int position) throws Exception {
         ImagesActivity a = images();
         return tap(a, a.imageList, position);
+    }
+
+    private static WallpapersActivity favourites() throws Exception {
+        WallpapersActivity m = (WallpapersActivity) Phone.open(intent(WallpapersActivity.class));
+        // The favourites grid is built only once its tab is chosen.
+        m.findViewById(R.id.navigation_favoris_wallpapers).performClick();
+        return m;
+    }
+
+    // Waits until the favourites grid exists, has exactly n rows and has loaded every thumbnail.
+    private static RecyclerView favouriteGrid(WallpapersActivity m, int n) throws Exception {
+        Phone.idleUntil(() -> m.findViewById(R.id.grid) != null && loaded(m.findViewById(R.id.grid), R.id.imageView)
+                && ((RecyclerView) m.findViewById(R.id.grid)).getChildCount() == n);
+        return m.findViewById(R.id.grid);
     }
 
     private static void swipe(ViewPager p, int dx) {
@@ -264,6 +279,26 @@
     }
 
     @Test
+    public void favouritesAddedInViewerAppearInFavouriteTab() throws Exception {
+        ImageViewerActivity v = viewer(0);
+        List<WallpaperItem> w = ImageViewerActivity.wallpapers;
+        v.findViewById(R.id.fab).performClick();
+        v.findViewById(R.id.favoriteFAB).performClick();
+        // Two left swipes reach page 2, which is favourited as well, so two separate pages are
+        // stored rather than one item toggled twice.
+        swipe(v.viewPager, -250);
+        swipe(v.viewPager, -250);
+        assertEquals(2, v.viewPager.getCurrentItem());
+        v.findViewById(R.id.favoriteFAB).performClick();
+        assertEquals(2, v.favoritesStore.prefs.getStringSet("wallpaper", null).size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        RecyclerView grid = favouriteGrid(favourites(), 2);
+        // The tab's order is not pinned here, so the ids are compared as sorted sets.
+        List<WallpaperItem> shown = ((ImageListAdapter) grid.getAdapter()).items;
+        assertEquals(new TreeSet<>(Arrays.asList(w.get(0).getId(), w.get(2).getId())), new TreeSet<>(ids(shown)));
+    }
+
+    @Test
     public void favoriteTabListsOpensAndRemovesWallpapers() throws Exception {
         List<WallpaperItem> items = ApiClient.getInstance().getApi().fetchImages("Neon Drift").execute().body().getImages();
         FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
@@ -271,13 +306,10 @@
         // Items 0 and 2 are stored as favourites before the activity opens, so the tab lists
         // exactly two.
         store.addFavoriteWallpaper(items.get(2));
-        WallpapersActivity m = (WallpapersActivity) Phone.open(intent(WallpapersActivity.class));
-        m.findViewById(R.id.navigation_favoris_wallpapers).performClick();
+        WallpapersActivity m = favourites();
         // The favourites grid exists only after the tab is chosen, so the test waits for it, for
         // its thumbnails and for two rows.
-        Phone.idleUntil(() -> m.findViewById(R.id.grid) != null && loaded(m.findViewById(R.id.grid), R.id.imageView)
-                && ((RecyclerView) m.findViewById(R.id.grid)).getChildCount() == 2);
-        RecyclerView grid = m.findViewById(R.id.grid);
+        RecyclerView grid = favouriteGrid(m, 2);
         for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.removeBTN).getVisibility());
         List<WallpaperItem> shown = ((ImageListAdapter) grid.getAdapter()).items;
         WallpaperItem tapped = shown.get(1), removed = shown.get(0);
@@ -306,8 +338,7 @@
             if (w.getId() != 1) w.link = Phone.server().baseUrl() + "images/missing_" + w.getId() + ".png";
             store.addFavoriteWallpaper(w);
         }
-        WallpapersActivity m = (WallpapersActivity) Phone.open(intent(WallpapersActivity.class));
-        m.findViewById(R.id.navigation_favoris_wallpapers).performClick();
+        WallpapersActivity m = favourites();
         Phone.idleUntil(() -> m.findViewById(R.id.grid) != null && ((RecyclerView) m.findViewById(R.id.grid)).getAdapter().getItemCount() <= 1);
         // An extra second of idling lets any late removal show before the final check that only id
         // 1 remains.
